The calendar code holds day rules that turn a weekend into a working day or a weekday into a rest day, but it offers no way to ask whether a given day is actually a rest day. Each screen has to combine weekends and overrides itself, and screens can drift apart. Provide one shared answer that takes the day and the rules; existing calls keep working unchanged.

A DateRule can say whether its own day is a rest day: isRestDay() simply returns special. What it cannot say is whether it concerns the day somebody is asking about, and there is no function that takes an arbitrary day and settles its marking. DatePickerActivity fetches the rules with getSpecialDays() and picks them out by index, so the matching and the fall back to the ordinary weekend are probably written out in the screen. NewDatePickerPopActivity fetches the same kind of list through getDateRules() and probably does likewise.

I want the decision to sit next to the rules. It has three small parts: does this rule concern this day, is this day a weekend, and which of the two wins. The first belongs on DateRule as appliesTo(), because the rule holds the date. The other two become static helpers, isWeekend() and a two-argument isRestDay(). The match goes through compareDate, which the date picker already uses to tell whether two calendars fall on the same day. Calendar.equals would be wrong here, since it also compares the time, and a rule made at midnight would miss a cell carrying the current hour.

I pass the rules in as an argument instead of having the helper fetch them. The list handed out today is a fresh, empty ArrayList, so a helper that fetched it could never show an override, and a screen drawing a month of cells would build a new list for every cell. With the argument, a screen reuses the list it already keeps, and a test can supply its own rules.

Take Saturday 10 October 2015 with a rule for that date whose special is false. Today the rule answers false about itself, but nothing connects that answer to the day being drawn. With the new helper, appliesTo() matches and the result is false, a working day, although isWeekend() alone gives true. For Thursday 1 October 2015 with a rule whose special is true, the helper gives true where the weekend test gives false. With an empty list the loop finds nothing, so that Saturday is a rest day and that Thursday is not.

Two rules for the same day are possible in a list, so I fix the order: the first match decides, and the comment says so. Weekend means Saturday and Sunday here; whether the screens shade exactly those two days still has to be checked before they move over to the helper. I leave the screens alone, and the existing methods keep their signatures and results. Tests should pin down both override directions, the empty list on a weekend and on a weekday, a rule for a neighbouring day that must not apply, a match where the two calendars differ only in time of day, and the first of two conflicting rules winning.

@@ -31,6 +31,13 @@
 
         public boolean isSpecial() {
             return special;
+        }
+
+        /**
+         * Whether this rule is for the given day; the time of day does not matter.
+         */
+        public boolean appliesTo(Calendar day) {
+            return compareDate(date, day) == 0;
         }
 
         public boolean isRestDay() {
@@ -77,6 +84,27 @@
         return new ArrayList<DateRule>();
     }
 
+    /**
+     * Whether the day falls on a Saturday or Sunday, with no overrides applied.
+     */
+    public static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Whether the day is to be marked as a rest day: the first rule for that day decides, and a
+     * day without a rule is a rest day only on the weekend.
+     */
+    public static boolean isRestDay(Calendar day, List<DateRule> rules) {
+        for (DateRule rule : rules) {
+            if (rule.appliesTo(day)) {
+                return rule.isRestDay();
+            }
+        }
+        return isWeekend(day);
+    }
+
     public static Calendar getEarlyMorningStartDate() {
         return getStartDate();
     }
